When the level list reloads, for example after the level type or mediaId changes, the selection is only moved if a paper matches the mediaId. Otherwise the old index from a previous level or tap is kept. That index can point past the new list and crash the selection callback, or highlight the wrong row. Each load should settle on a valid selection, and later pages should not report or scroll to the wrong paper.

In loadData the loop over response.papers only assigns selectedIndex when a paper's mediaId equals the stored mediaId. Nothing resets it otherwise. selectedIndex is also written by taps, and the activity probably reuses the same delegate across levels, since it calls setLevelType and setMediaId and then re-binds. So after a miss the field still holds whatever the previous level or the last tap left there. The code then redraws, smooth-scrolls to that stale position, hands the page to the binder, and calls response.papers.get(selectedIndex) for the selection listener.

Take a stale selectedIndex of 5 and a new level with three papers, none matching. The list appears with no row highlighted, because bindItem compares 5 against positions 0 to 2. The scroll aims at position 5, and get(5) throws IndexOutOfBoundsException inside the response callback.

A second problem is that the loop stores i, the index within the page, without adding start, while bindItem compares against adapter positions. For a page starting at 20 with the match at i = 4, today the fifth row of the first page is highlighted and the scroll goes to position 4. The report happens to be right, because get(4) indexes the page. Later pages also scroll and report every time, even when the selection lies elsewhere.

My approach is to remember the match as an in-page index first. A page "owns" the selection when it holds the match or when it is the first page (start == 0). Only such a page sets selectedIndex, to start plus the match, or to 0 when the first page has no match. Only such a page scrolls and calls the selection listener, looking the paper up at selectedIndex - start.

With the fix, the three-paper example selects and highlights row 0, scrolls to 0, and reports papers.get(0) with a count of 3. The paged example selects 24, scrolls to 24, and still reports the page's fifth paper.

I considered clamping selectedIndex to the page size instead, but that would keep a meaningless leftover position rather than a predictable first row. It would also still mix page and adapter indices. The fallback to 0 matches what a fresh delegate already does, because selectedIndex starts at 0.

An empty first page still scrolls to 0 and reports a null paper with a count of 0, as before. The "last match wins" rule is kept. The checks around the response and the error paths are untouched. The binder is set up with -1 in setRequester, so there is probably only ever one page with start at 0. In that case the offset changes nothing and the reset is the part that matters.

The comments on selectedIndex and on loadData describe the old "only on match" behaviour and need to say the new rule. A test should cover three cases: a reload where nothing matches after a tap on a high index, a match on a page with a non-zero start, and a later page without a match, which must neither scroll nor call the listener.

@@ -49,8 +49,9 @@
     private OnPaperSelectedListener selectedListener;
     private OnPaperClickListener clickListener;
     /**
-     * Adapter position of the highlighted row; set by a tap or by the mediaId match in loadData,
-     * and compared with each bound position in bindItem.
+     * Adapter position of the highlighted row; set by a tap or by loadData, which moves it to the
+     * mediaId match or, on the first page without a match, back to 0. It is compared with each
+     * bound position in bindItem.
      */
     private int selectedIndex;
     private BaseActivity activity;
@@ -231,9 +232,11 @@
 
     /**
      * Loads one page and picks the selection. A successful response with a non-null list is
-     * matched against mediaId, the list is redrawn and scrolled, then the page is handed to the
-     * binder and the selected paper is reported. Any failed check or null list reaches the
-     * callback as a ResponseException.
+     * matched against mediaId and the list is redrawn. When the page holds the match, or is the
+     * first page (row 0 is selected if it has no match), the list scrolls to the selection, the
+     * page is handed to the binder and the selected paper is reported; any other page is only
+     * handed to the binder. Any failed check or null list reaches the callback as a
+     * ResponseException.
      */
     @Override
     public void loadData(int start, int count, final DataCallback<Paper> callback) {
@@ -248,23 +251,33 @@
                 if (b) {
                     if (null != response.papers) {
                         // There is no break, so if several papers share the mediaId the last one
-                        // wins; i is the index within this page, not offset by start.
+                        // wins; i is the index within this page and is offset by start below.
+                        int matchIndex = -1;
                         for (int i = 0; i < response.papers.size(); i++) {
                             Paper tmp = response.papers.get(i);
                             if (tmp.mediaId.equals(mediaId)) {
-                                selectedIndex = i;
+                                matchIndex = i;
                             }
                         }
+                        // The first page always settles the selection: without a match it falls
+                        // back to row 0, so an index left over from an earlier level or tap never
+                        // points past the new list. Later pages move it only on a match.
+                        boolean selectionInPage = matchIndex >= 0 || start == 0;
+                        if (selectionInPage) {
+                            selectedIndex = start + Math.max(matchIndex, 0);
+                        }
 
                         binder.notifyDataChanged();
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
+                        if (selectionInPage) {
+                            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
+                        }
 
                         callback.onLoaded(response.papers, null);
 
-                        if (null != selectedListener) {
+                        if (null != selectedListener && selectionInPage) {
                             Paper paper = null;
                             // An empty page reports a null paper with a count of 0.
-                            paper = response.papers.size() > 0 ? response.papers.get(selectedIndex) : null;
+                            paper = response.papers.size() > 0 ? response.papers.get(selectedIndex - start) : null;
                             selectedListener.onPaperSelected(paper, response.papers.size());
                         }
 
